The search screen tests only cover a first, clean search. They don't show what happens when a shopper searches again on the same screen, types a query they have already used, or backs out of the barcode scanner. Please cover these cases. New results should replace the old ones, and a query typed again should appear once among the recent searches, as the newest. A cancelled scan should start no search, leave nothing among the recents, and keep the screen usable. These are everyday paths, and a regression in any of them would go unnoticed today.

The present cases each follow a path that ends well. The typed case searches "shirt" once, then checks that "Linen Shirt" and "Cotton T-Shirt" are listed and that "Rain Coat" is not. The recent-searches case submits "scarf" and "belt" and expects a second activity to list "belt" before "scarf". The scan case ends with "linen" in the search field and "Linen Shirt" in the result list. Three ordinary variations on these paths have no check.

The first gap is a second search on one screen. The "Rain Coat" assertion proves that the search filters the catalog, but it runs after a single query, so it cannot tell a list that is replaced from one that is appended to. Suppose the screen kept the rows for "shirt" and added those for "scarf" below them. The "shirt" assertions would still hold, and so would a wait that only looks for "Wool Scarf", as the recent-searches case does. Only an assertion that an old row is gone can catch this.

So the new case searches "shirt", waits for "Linen Shirt", and then searches "scarf". The first wait matters: without it, the second query could overtake the first, and the list might never hold a row to be replaced. The final condition is that "Wool Scarf" is present and "Linen Shirt" is absent in the same reading of the list. With rows of "Linen Shirt" and "Wool Scarf" together, a check for the scarf alone is true, while the combined condition is false.

I put both halves of that condition inside one `Screens.waitFor` instead of asserting the absence afterwards. Results arrive later than the action, and a list may need another pass of the looper before old row views disappear. Polling for the complete state tolerates that delay, yet it still fails if the old row never leaves. The condition reads the texts once per round into a local value, so both halves judge the same snapshot.

The second gap concerns repeated queries. The recent-searches case already expects "scarf" before "belt", with a comment saying that the query is kept once, but by then the "scarf" search has been repeated from the recents list and not from the keyboard. The two routes probably share their storage code, though a test should not rest on that. The new case submits "scarf", "belt" and "scarf" again through the field. A fresh activity should then list exactly "scarf" and "belt". Keeping duplicates would give "scarf", "belt", "scarf", and leaving the old position alone would give "belt", "scarf", so `assertEquals` on the whole list rejects both mistakes. Reading from a fresh activity also means that the stored order is checked, not just what the first screen happens to draw.

The third gap is a scan that yields nothing. The existing scan case covers a result with text, which leads to another activity. When a shopper backs out of the scanner, the result code is `Activity.RESULT_CANCELED` and there is normally no data intent, so I pass null as the data. That is the harsher input as well: code that reads the scanned text without checking for a missing intent would fail on it, whereas an empty `Intent` could hide the mistake.

After the cancelled result, `nextStartedActivity` should be null, because there is no query to carry anywhere. The new case reads the scanner request from `nextStartedActivityForResult` first, so that request should not be mistaken for a search. The "Recent searches" heading should also be absent, just as it is on a screen where nothing has been searched yet. This guards against an empty query being stored. Finally the case searches "linen" by keyboard and waits for "Linen Shirt", which shows that the screen still works after the cancellation. The order is important here, since a keyboard search would itself make the recents section appear.

All of these cases submit queries the way the existing ones do: set the text on `searchtext`, then call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. That pair already occurs three times, and the new cases would add six more. I therefore move it into a private `search` function that takes the activity and the query, and the "shirt", "scarf" and "belt" searches call it too. The comment explaining the editor action moves along with it. For "shirt", the function sets the same text and sends the same action as before, so the typed case drives the screen exactly as it does now.

I considered extending the existing cases instead. Appending a second query to the typed case would mix filtering with replacement, and a failure would say less about which behaviour broke. Adding a third search to the recents case would change the list on which its "belt", "scarf" expectation depends. Separate cases leave every current assertion intact, at the price of a few repeated setup lines.

No production code changes here, and the new expectations still have to be run against the screen. If one of them fails, that points to a real defect in the screen, and the expectation should not be loosened to suit it. The helpers and imports the cases need are already used by the existing tests, so nothing else has to change.

@@ -63,10 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.findViewById<View>(R.id.searchsection).isShown) // the shell's search row would open this screen again
         assertNull(activity.findViewById(R.id.search_item)) // so would the toolbar's search action
-        activity.binding!!.searchtext.setText("shirt")
-        // Sends the keyboard's search action to the field's editor-action listener, as pressing
-        // search on the keyboard would.
-        activity.binding!!.searchtext.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "shirt")
         var texts = emptyList<String>()
         // At most 40 rounds of 250 ms looper time plus 50 ms real sleep: up to 10 s of simulated
         // time and about 2 s of real waiting.
@@ -84,14 +81,26 @@
     }
 
     @Test
+    fun nextSearchReplacesTheResults() {
+        HomePageViewModel.themedContext = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(AutoSearch::class.java).setup().get()
+        search(activity, "shirt")
+        // Waits for the first results, so there are rows for the next search to replace.
+        assertTrue(Screens.waitFor { "Linen Shirt" in Screens.texts(activity.binding!!.searchlist) })
+        search(activity, "scarf")
+        assertTrue(Screens.waitFor {
+            val rows = Screens.texts(activity.binding!!.searchlist)
+            "Wool Scarf" in rows && "Linen Shirt" !in rows
+        })
+    }
+
+    @Test
     fun searchIsKeptAsRecentAndATapRunsItAgain() {
         HomePageViewModel.themedContext = RuntimeEnvironment.getApplication()
         val first = Robolectric.buildActivity(AutoSearch::class.java).setup().get()
         assertTrue(Screens.texts(first).none { it == "Recent searches" }) // none yet: the section is hidden
-        first.binding!!.searchtext.setText("scarf")
-        first.binding!!.searchtext.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        first.binding!!.searchtext.setText("belt")
-        first.binding!!.searchtext.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(first, "scarf")
+        search(first, "belt")
         // A second activity reads the recent searches, so they outlast the screen that made them.
         val next = Robolectric.buildActivity(AutoSearch::class.java).setup().get()
         assertEquals(listOf("belt", "scarf"), Screens.texts(next.binding!!.recentsearch)) // newest first
@@ -100,6 +109,17 @@
         assertEquals(listOf("scarf", "belt"), Screens.texts(next.binding!!.recentsearch)) // kept once, now the newest
         Screens.tap(next, "Clear")
         assertEquals(View.GONE, next.binding!!.recentsearchsection.visibility)
+    }
+
+    @Test
+    fun retypedSearchIsKeptOnceAsTheNewest() {
+        HomePageViewModel.themedContext = RuntimeEnvironment.getApplication()
+        val first = Robolectric.buildActivity(AutoSearch::class.java).setup().get()
+        search(first, "scarf")
+        search(first, "belt")
+        search(first, "scarf")
+        val next = Robolectric.buildActivity(AutoSearch::class.java).setup().get()
+        assertEquals(listOf("scarf", "belt"), Screens.texts(next.binding!!.recentsearch))
     }
 
     @Test
@@ -122,6 +142,30 @@
         assertEquals("linen", results.binding!!.searchtext.text.toString())
     }
 
+    @Test
+    fun cancelledScanSearchesNothing() {
+        HomePageViewModel.themedContext = RuntimeEnvironment.getApplication()
+        SplashViewModel.featuresModel.qr_code_search_scanner = true
+        val activity = Robolectric.buildActivity(AutoSearch::class.java).setup().get()
+        Screens.tap(activity, "Scan a barcode")
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the scanner returns no data at all, not an intent without text.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(Screens.texts(activity).none { it == "Recent searches" }) // no empty query is kept
+        search(activity, "linen") // the screen still works
+        assertTrue(Screens.waitFor { "Linen Shirt" in Screens.texts(activity.binding!!.searchlist) })
+    }
+
+    /**
+     * Types the query and sends the keyboard's search action to the field's editor-action
+     * listener, as pressing search on the keyboard would.
+     */
+    private fun search(activity: AutoSearch, query: String) {
+        activity.binding!!.searchtext.setText(query)
+        activity.binding!!.searchtext.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /**
      * Collects the texts of visible TextViews depth first in child order; a view that isn't
      * VISIBLE drops out with its whole subtree, so hidden rows never count.
